The timed mode of the advanced drill always lasts exactly one minute, and the caller cannot choose a different length. Callers should be able to pass an optional "roundTimeMs" extra to set a shorter or longer round. The clock and the results screen must report that length, and the one-minute default stays when nothing usable is given.

Today the round length lives in `totalTimeMs`, fixed at 60000. Three things are built from it when the activity is constructed: `remainingTime` and the `timer` field both take it as a field initialiser, and `endTest` later sends it as "totalTime". In `onCreate` the only extra read is "mode", so nothing a caller passes can change how long a timed round runs. A quicker warm-up, or a longer endurance run, would need its own copy of the activity.

The field initialisers run before `getIntent()` is usable, so I can't simply give `totalTimeMs` a different starting value. Instead I read an optional "roundTimeMs" extra in `onCreate`, right after `gameMode` is known, and only for mode 1. If the value is positive I overwrite `totalTimeMs`, reset `remainingTime` to match, and replace `timer` with a fresh `AdvancedCountDownTimer` of that length. This is the same constructor `onResume` already uses to rebuild the timer. The swap happens before any `startQuestion` call, and mode 1 only starts from the start button, so the replaced timer has never been started.

A missing extra falls back to the current `totalTimeMs` through `getInt`'s default. A zero or negative value is ignored, so the 60000 default survives. I also set `timeText` to the round length in "m:ss" form, which matches the "0:00" that `endTest` writes. Otherwise the clock would probably keep showing its layout text until the first tick. Practice mode doesn't need any of this, because its clock is hidden and no timer runs. The javadoc on `totalTimeMs` currently says nothing about an override, so it needs to describe the override.

Examples: an extra of 90000 gives a 90000 ms countdown, the clock starts at "1:30", and the results intent carries totalTime 90000. Before this change the same launch ran 60000 ms and reported 60000. With no extra, or with 0, the round stays at 60000 ms and the clock shows "1:00". A test should check the positive case, the missing case and the non-positive case, and confirm that mode 0 ignores the extra.

@@ -40,8 +40,9 @@
 	private FrameLayout staffPlaceholder = null;
 
 	/**
-	 * Length of a timed round in milliseconds. It also seeds remainingTime and the first timer,
-	 * and endTest reports this full length rather than the time actually used.
+	 * Length of a timed round in milliseconds. Defaults to one minute; a timed launch may override
+	 * it with a positive "roundTimeMs" extra, read in onCreate. It also seeds remainingTime and the
+	 * first timer, and endTest reports this full length rather than the time actually used.
 	 */
 	private int totalTimeMs = 60000;
 	
@@ -323,6 +324,20 @@
 		
 		// Reads the mode extra put by MainActivity: 0 is practice and 1 is timed.
 		gameMode = getIntent().getExtras().getInt("mode");
+
+		// A timed round may ask for its own length; a missing or non-positive value keeps the default.
+		if (gameMode == 1)
+		{
+			int requestedMs = getIntent().getExtras().getInt("roundTimeMs", totalTimeMs);
+			if (requestedMs > 0)
+			{
+				totalTimeMs = requestedMs;
+				remainingTime = totalTimeMs;
+				timer = new AdvancedCountDownTimer(this, totalTimeMs, 1000);
+			}
+			long totalSeconds = totalTimeMs / 1000;
+			timeText.setText(String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60));
+		}
 		updateControlVisibility();
 
 		// if practice mode start immediately, otherwise wait for tap
